The user posts feed accepts whatever user id it receives at runtime. When that id is empty or only whitespace, the model still asks for the rest of the feed, although no user is named and the request has no meaningful answer. When the id has stray whitespace around it, the padded text is used as the feed key and probably matches no user.

A blank id should leave the starting post on screen, not loading, with no feed load started on creation. Surrounding whitespace should be ignored. Clean ids must behave as they do today, and creating the model must not throw.

The model takes `userId` as an assisted parameter and hands it to `BasePreviewPostViewModel` unchanged through `feedKey = userId`. On creation it sets `mutableUiState.value` to a `UIState` that holds only `postData` with `isLoading = false`, and then calls `loadVideoFeeds(postData.id)` unconditionally. Nothing in between looks at whether `userId` names anybody. The type rules out null, but it says nothing about an empty or padded string.

That matters because the id is a runtime value. `UserPostsFeedScreen` obtains the model through `hiltViewModel` and calls `create` on the factory, and the factory's own documentation refers to a call in `createViewModelFromIntent`. A value that travels through an intent can easily end up as an empty string if some step falls back to a default. I can't say that any present caller does this, but the model is the last point where the id can be checked before it becomes the feed key.

There are two bad inputs, and they deserve different treatment. A blank id cannot be repaired, so the only sensible result is the content we already have, which is the starting post. A padded id still contains a usable value, so refusing to load would punish the user for a formatting slip. Removing the surrounding whitespace covers both cases with one rule: what remains is either the id to use or an empty string that means there is no feed.

I considered throwing from the constructor with `require`. That would turn a screen that can still show a perfectly good post into a crash, and it would add an exception that callers of `create` do not expect today. Asking each caller to validate the id is no better, because the next caller could forget. Handling it inside the model keeps the `create` signature as it is, so the call from the screen still compiles and passes the same two arguments.

The cleaning rule is needed twice: once in the superclass constructor call, where `feedKey` is supplied, and once in `init`, where the decision to load is made. If those two places disagreed, the model could skip loading for a key that is fine, or load for a key that is empty. I therefore want a single small private function, `toFeedUserId`, that both places use. It has to be top-level or in a companion, because an instance method cannot be called while the superclass arguments are being evaluated. An extension on `String` beside the class reads naturally in both spots and stays private to the file.

Take `userId = "   "` as an example. Under the present lines `feedKey` is those three spaces, the state shows the starting post, and `loadVideoFeeds` is called with the post's id. Under the new lines `feedKey` is `""`, the state is set in exactly the same way, and the condition in `init` is false, so `loadVideoFeeds` is not called there. With `userId = " 42 "` the key is `" 42 "` today and becomes `"42"`, and the load goes ahead. With `userId = "42"` trimming changes nothing, so the key and the load call are the same as before.

The order in `init` should stay as it is. The starting post has to be assigned before the blank check, since that assignment is what makes the blank case presentable: the list already has one item and `isLoading` is already false, so no spinner is left waiting for a load that never starts. I don't want to add an error message for this case either, because the user opened a particular post and that post is there.

One point still has to be checked in the base class. If it starts further loads by itself, for instance when the user swipes past the last item, it would probably do so with the empty `feedKey`. The condition in `init` covers only the load that this model starts on creation, and I would rather keep the promise that narrow than guess at paging behaviour from here. The comments need to follow the new behaviour too: the header says that the user id is the feed key and that a load always follows, and the factory documentation should tell callers what a blank or padded id leads to.

A test should create the model with `""`, with a whitespace-only id, with a padded id and with a clean one. For the first two it should assert that the state holds just the starting post with `isLoading` false and that the posts use case is never asked for anything. For the padded id it should assert that the request carries the trimmed value, and for the clean id that the request is made with the id exactly as given. The last case guards against the condition being written the wrong way round, which would silently stop every normal feed from loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a feed of one user's posts that opens on a chosen post. Hilt injects the use
  * cases and managers. The user id and starting post arrive at runtime through the assisted
- * factory. Everything is forwarded to BasePreviewPostViewModel, with the user id as the feed key.
+ * factory. Everything is forwarded to BasePreviewPostViewModel, with the user id, stripped of
+ * surrounding whitespace, as the feed key.
  * On creation the model first shows the starting post alone, then asks the base class to load the
- * feed from that post's id.
+ * feed from that post's id. A blank user id names no feed, so in that case the model starts no
+ * load and leaves the starting post on screen.
  */
 package com.sollerix.video.presentation.postpreview.userposts
 
@@ -26,6 +28,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Returns the user id in the form used as the feed key, without surrounding whitespace.
+ * The result is empty when the id is blank, which means that there is no user feed to load.
+ *
+ * Top-level because it is also needed in the superclass constructor call, where no instance
+ * method is available yet.
+ */
+private fun String.toFeedUserId(): String = trim()
+
 @HiltViewModel(assistedFactory = UserPostsFeedViewModel.UserPostsFeedViewModelFactory::class)
 class UserPostsFeedViewModel @AssistedInject constructor(
     @Assisted private val userId: String,
@@ -42,7 +53,7 @@
     savePostDebounceManager: SavePostDebounceManager,
     stringProvider: StringProvider
 ) : BasePreviewPostViewModel(
-    feedKey = userId,
+    feedKey = userId.toFeedUserId(),
     postsUseCase = getUserPostsUseCase,
     deletePostUseCase = deletePostUseCase,
     followUserUseCase = followUserUseCase,
@@ -62,6 +73,11 @@
         /**
          * Parameter order matches the call in createViewModelFromIntent: the user id comes first,
          * then the starting post.
+         *
+         * @param userId the user whose posts make up the feed. Surrounding whitespace is ignored.
+         * A blank id is accepted, but then no feed is loaded on creation and only [postData] is
+         * shown.
+         * @param postData the post that the feed opens on. It is shown before anything is loaded.
          */
         fun create(userId: String, postData: PostData): UserPostsFeedViewModel
     }
@@ -70,11 +86,15 @@
         // The starting post is set with isLoading false before any request, so the screen has
         // content at once; mutableUiState belongs to the base class.
         mutableUiState.value = UIState(listOf(postData), isLoading = false)
-        // The starting post's id is passed as the load argument, and how loaded posts combine with
-        // the single-item list is decided in the base class.
-        loadVideoFeeds(
-            postData.id
-        )
+        // A blank user id names no user, so there are no further posts to ask for. The state set
+        // above is already complete for that case: one post and no loading indicator.
+        if (userId.toFeedUserId().isNotEmpty()) {
+            // The starting post's id is passed as the load argument, and how loaded posts combine
+            // with the single-item list is decided in the base class.
+            loadVideoFeeds(
+                postData.id
+            )
+        }
     }
 
 }
